This grid column assumes that the template entity points to its type through a property called "type". That path is written into every subquery: the total count, the join in the permission criteria, and the view-permission IN restriction. Any element entity whose link to the type has another name cannot use the column, even though the counting and permission logic would fit it exactly. It should be possible to name the linking property when the column is created. Existing callers that pass only the column property must get exactly the queries they get today.

The column builds three correlated pieces of HQL. getCollectionCountCriteria counts distinct template ids with "type.id" equal to the outer alias plus ".id". getPermissionCriteria joins its helper criteria on permAlias plus ".type.id" against the same outer id. When a view-permission subquery exists, it also restricts permAlias plus ".type.id" to the ids that subquery selects. All three rely on the literal segment "type". The element entity comes from getCollectionElementEntity(), which is already generic, but that hard-coded segment ties the column to one mapping.

The simplest fix that keeps the class's shape is to store the name of the linking property and build the id path from it in one place. I'll add a second constructor taking the column property and the type property. The existing single-argument constructor delegates to it with a public constant DEFAULT_TYPE_PROPERTY set to "type", so every current caller keeps the same strings. A small protected getTypeIdPath() returns the property plus ".id". The count criteria uses it unprefixed, because that criteria's own root is implicit there. The two permission restrictions prefix it with permCriteria.getAlias() and a dot, as they do now with the literal.

Another option is an overridable getter in a subclass that returns "type". That would make every differing mapping a new class, and this class exists mainly to set up these subqueries. A constructor argument fits better with how the column is already parameterised by its property string. The field can be final: @Configurable(preConstruction = true) injects dependencies before the constructor body runs, so assigning the field in the constructor does not clash with the injected hibernateTemplate or permissionCriteriaHelper.

An empty or null type property would produce paths such as ".id" or "null.id". Hibernate would reject those at query time, far from the misconfiguration. So the new constructor rejects null or blank values with an IllegalArgumentException and trims surrounding whitespace. A dotted value such as "inquiry.type" passes through unchanged and gives "inquiry.type.id". Whether that resolves depends on the mapping, and I leave it to Hibernate as any property path would be. The view-permission criteria is untouched: it is still built from getProperty() and the outer alias, and only its use in propertyIn moves to the new path. The assigned-permission call runs after it as before.

Take an outer alias "t" and a permAlias "p". With the single-argument constructor the count restriction is "type.id = t.id" today and stays that way. The permission join is "p.type.id = t.id" and the IN restriction is "p.type.id in (subquery)", both unchanged. If the column is built with type property "inquiryType", the count becomes "inquiryType.id = t.id", the join becomes "p.inquiryType.id = t.id", and the IN restriction targets "p.inquiryType.id". Today that mapping cannot be expressed at all.

Some comments need updating. The count comment claims the correlation "yields type.id = t.id", which is only true for the default now, so I'll qualify it. The file header should say that the linking property defaults to "type" and can be named at construction. The inline comments in getPermissionCriteria describe roles, not literal paths, so they stay accurate.

A test should build the column with one argument and check that the rendered count and permission restrictions still contain "type.id" against the outer alias. It should also build the column with "inquiryType" and check that all three places use "inquiryType.id", including the IN restriction when a view-permission criteria is returned. A third case should check that null and blank type properties fail in the constructor. Nothing outside this class is expected to change. Callers constructing the column with one string probably exist elsewhere and keep compiling, since that constructor's signature is untouched.

@@ -4,6 +4,8 @@
  * getPermissionCriteria selects the templates of that type that pass the view and
  * assigned-permission restrictions. The parent class calls getPermissionCriteria for both the
  * listing and the permitted count, so both go through the same filters.
+ * The property linking a template to its type defaults to "type" and can be named at
+ * construction for element entities that map it under another name.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.mainframe.gridpanel.columns;
 
@@ -20,8 +22,30 @@
 @Configurable(preConstruction = true)
 public class QLFInquiryTemplateForTypeHibernateDataSourceColumn extends QLFInquiryTemplateHibernateDataSourceColumn {
 
+	/** Default name of the property on the template entity that references its type. */
+	public static final String DEFAULT_TYPE_PROPERTY = "type";
+
+	private final String typeProperty;
+
 	public QLFInquiryTemplateForTypeHibernateDataSourceColumn(String property) {
+		this(property, DEFAULT_TYPE_PROPERTY);
+	}
+
+	/**
+	 * @param typeProperty name of the property on the collection element entity that references
+	 *        the type row, for element entities that do not call it "type"
+	 */
+	public QLFInquiryTemplateForTypeHibernateDataSourceColumn(String property, String typeProperty) {
 		super(property);
+		if (typeProperty == null || typeProperty.trim().length() == 0) {
+			throw new IllegalArgumentException("typeProperty must not be empty");
+		}
+		this.typeProperty = typeProperty.trim();
+	}
+
+	/** Path of the referenced type's id, relative to the template entity. */
+	protected String getTypeIdPath() {
+		return typeProperty + ".id";
 	}
 
 	/**
@@ -31,23 +55,23 @@
 	protected DetachedCriteria getCollectionCountCriteria(CriteriaSpecificationProxy criteria) {
 		DetachedCriteria collCount = DetachedCriteria.forClass(getCollectionElementEntity().getEntityClass(),"collCount");
 		collCount.setProjection(AdvancedProjections.countDistinct("id"));
-		// Correlates to the outer query: with outer alias "t" this yields "type.id = t.id", one
-		// count per outer row.
-		collCount.add(Restrictions.eqProperty("type.id", criteria.getAlias()+".id"));
+		// Correlates to the outer query: with outer alias "t" and the default type property this
+		// yields "type.id = t.id", one count per outer row.
+		collCount.add(Restrictions.eqProperty(getTypeIdPath(), criteria.getAlias()+".id"));
 		return collCount;
 	}
 
 	@Override
 	protected DetachedCriteria getPermissionCriteria(CriteriaSpecificationProxy criteria, IEntity entity, String permAlias) {
 		DetachedCriteria permCriteria = new CriteriaBuilder(hibernateTemplate).setAlias(permAlias).setEntityName(getCollectionElementEntity().getName()).createCustomDetachedCriteria(); // create helper criteria (on type)
-		permCriteria.add(Restrictions.eqProperty(permCriteria.getAlias()+".type.id", criteria.getAlias()+".id")); // join on main criteria (entity)
+		permCriteria.add(Restrictions.eqProperty(permCriteria.getAlias()+"."+getTypeIdPath(), criteria.getAlias()+".id")); // join on main criteria (entity)
 
 		// The view-permission criteria may be null. In that case no type restriction is added
 		// here, and only the assigned-permission restriction below narrows the result.
 		DetachedCriteria viewAllOfTheTypeCriteria = permissionCriteriaHelper.getPropertyViewPermissionCriteria(this.getProperty(), criteria.getAlias(), entity.getName());
 		if (viewAllOfTheTypeCriteria != null) {
 			viewAllOfTheTypeCriteria.setProjection(AdvancedProjections.id()); // select only the id, because this DetachedCriteria is the inner criteria in the IN query
-			permCriteria.add(AdvancedSubqueries.propertyIn(permCriteria.getAlias()+".type.id", viewAllOfTheTypeCriteria)); // keep only the types allowed by the view permission
+			permCriteria.add(AdvancedSubqueries.propertyIn(permCriteria.getAlias()+"."+getTypeIdPath(), viewAllOfTheTypeCriteria)); // keep only the types allowed by the view permission
 		}
 
 		// Applied whether or not the view-permission subquery was found, and after it, to the same
